This class stores one int and exposes it as a single feature, yet its reflective methods are shaped as if there were many. eGet, eSet, eUnset and eIsSet each carry a switch with one case, and each repeats the same feature constant. toString goes through a string buffer to add one value. The real rule, that one feature is handled here and the rest goes to the superclass, is hard to see and is stated four times. Make it simple and state it once. Results, exceptions and the printed text must stay exactly as they are.

The class has one piece of state, the int partID, and one feature that exposes it, ROW__OFFSET. Every reflective method therefore has a two-way decision to make: either the feature ID is that one and the method deals with partID, or it is something else and the call goes to super. The present code writes this decision as a switch in eGet, eSet, eUnset and eIsSet, each with a single case label and no default.

A switch earns its place when there are several labels to tell apart. With one label it is an equality test spread over several lines. In eSet and eUnset it also needs a bare return after the setOffset call, so that control does not run on into the super call below. That return is easy to overlook, and it matters: without it a handled feature would also be passed to the superclass.

The second weakness is the repetition. The four methods must agree on which feature belongs to partID. If eSet accepted an ID that eIsSet did not recognise, a caller could set a value and then get an unrelated answer about whether it is set. Today the agreement holds only because the same constant is spelled out in four case labels. I want that knowledge in one place with a name, so I add a private static method, isOffsetFeature, which compares the given ID with ROW__OFFSET, and let all four methods ask it.

I could keep the switches and only tidy around them, but that leaves both problems. I could also replace each switch with an inline comparison to the constant, which removes the ceremony but still states the rule four times. Going further, and folding the four methods into one dispatcher, makes no sense, because they differ in return type and in what they do with the value. A small shared predicate is the step that fits the size of the problem. It is private, so it adds nothing that callers or subclasses could come to depend on.

For eSet and eUnset I use if and else, so that exactly one branch runs and the bare return is no longer needed. For eGet and eIsSet the handled branch returns a value, so a plain if followed by the existing super return reads best and leaves that last line alone. All four methods then have the same outline: ask whether the feature is ours, act on it, otherwise defer.

Take an object whose partID is 7 and a call to eGet with ROW__OFFSET. Under the present lines the case label matches and getOffset returns 7, boxed as an Integer. Under the new lines isOffsetFeature gives true and the same getOffset call returns the same 7. With any other ID the switch matches nothing and falls out to super.eGet with all three arguments; the new if is false and reaches that same call. Calling eUnset with ROW__OFFSET on this object passes PART_ID_EDEFAULT to setOffset in both forms, and eIsSet afterwards compares partID with that default and answers false.

The awkward inputs need to behave as before too. eSet casts newValue to Integer and unboxes it for setOffset, so null for ROW__OFFSET ends in a NullPointerException and a String ends in a ClassCastException. The cast expression stays as it is and still runs only for the handled feature, so both outcomes remain, and an unhandled ID still hands newValue to the superclass uncast. The rule that an explicit zero looks the same as never having set the value also remains, and I keep the comment explaining it next to the comparison it describes.

The same excess of structure shows in toString. After the proxy check it builds a StringBuffer from super.toString(), appends a label, the number and a closing bracket, and converts the result back. That is one expression in five steps. Plain concatenation says it directly: with partID at 7 both versions give the superclass text followed by " (partID: 7)". The proxy check above stays, so proxies still print only what the superclass prints. The label keeps saying partID, although the accessor speaks of an offset, because someone may be reading that text.

The comment at the top of the file also has to follow. It speaks of the eGet, eSet, eUnset and eIsSet switches, which will no longer exist. I reword it to speak of methods and to say where the feature ID is decided, since that is the first thing a reader of this class will want to know. The partID field keeps its name, as it is probably reachable from elsewhere in the package.

A test should pin the behaviour and not the shape. For ROW__OFFSET it should set 7 through eSet, read it back through both eGet and getOffset, see eIsSet answer true, then call eUnset and see 0 and false. It should also check that an explicit 0 reports as unset, that null is still rejected for this feature, that an ID the class does not handle still gets the superclass's response from each of the four methods, and that toString ends with the label and the number.

@@ -1,8 +1,8 @@
 /*
  * Stores a single int, kept in partID and exposed as the ROW__OFFSET feature through getOffset and
  * setOffset, on an EMF object whose static class is the ROW literal. The typed accessors and the
- * reflective eGet, eSet, eUnset and eIsSet switches all read or write that one field, and any
- * other feature ID goes to the Reference superclass.
+ * reflective eGet, eSet, eUnset and eIsSet methods all read or write that one field. Which feature
+ * ID stands for it is decided in isOffsetFeature; any other ID goes to the Reference superclass.
  */
 package com.velmetia.codelayout.layoutstore.impl;
 
@@ -32,6 +32,14 @@
 		return LayoutStorePackage.Literals.ROW;
 	}
 	
+	/**
+	 * Tells whether the feature ID is the one that exposes partID. The reflective methods share
+	 * this test, so they always agree on which feature is handled here.
+	 */
+	private static boolean isOffsetFeature(int featureID) {
+		return featureID == LayoutStorePackage.ROW__OFFSET;
+	}
+	
 	public int getOffset() {
 		return partID;
 	}
@@ -46,37 +54,33 @@
 	}
 	
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case LayoutStorePackage.ROW__OFFSET:
-				return getOffset();
+		if (isOffsetFeature(featureID)) {
+			return getOffset();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case LayoutStorePackage.ROW__OFFSET:
-				setOffset((Integer)newValue);
-				return;
+		if (isOffsetFeature(featureID)) {
+			setOffset((Integer)newValue);
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 	
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case LayoutStorePackage.ROW__OFFSET:
-				setOffset(PART_ID_EDEFAULT);
-				return;
+		if (isOffsetFeature(featureID)) {
+			setOffset(PART_ID_EDEFAULT);
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 	
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case LayoutStorePackage.ROW__OFFSET:
-				// Zero counts as unset, so an explicit setOffset(0) looks the same as never
-				// setting it.
-				return partID != PART_ID_EDEFAULT;
+		if (isOffsetFeature(featureID)) {
+			// Zero counts as unset, so an explicit setOffset(0) looks the same as never
+			// setting it.
+			return partID != PART_ID_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -84,11 +88,7 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 		
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (partID: ");
-		result.append(partID);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (partID: " + partID + ')';
 	}
 
 }
